When the first page is reloaded and comes back empty, the list shows its empty state but load-more can still be on from an earlier page. Users can then pull for further pages of a list that has none. An empty first page should end paging until a non-empty one arrives.

The first-page callback has two ways to learn that there is nothing to show: onLoaded with an empty list, and onEmpty. Both switch the state view to type 2, and onEmpty also sets loadPending. Neither touches the refresh layout, so whatever load-more setting an earlier page left behind survives. The comment just below the empty-list branch says paging is enabled only once a first page exists. That holds for the very first load but not for a reload that finds the list empty.

Take a fragment whose first page had ten items, so load-more is on, and whose reload then delivers zero items. Today state 2 appears, load-more stays on, and a pull on the footer can still ask for a next page. A footer that was already spinning is not closed by this path either. With the change, the same reload shows state 2, turns load-more off and finishes the footer with a delay of 0. If the very first load is empty, load-more should already be off, so the user sees the same as before.

I put the three calls in one helper inside the callback, because both empty paths need the same treatment and today each does only part of it. Turning load-more off in loadData would be the other option, but it would also affect reloads that fail, which is a separate question. MineMomentListFragment already pairs state 2 with disabling load-more itself, so the base class would now follow the same pairing, and repeating the disable there is harmless.

The two paths must still differ on loadPending: onEmpty sets it, while the empty list returns without it so that a later visibility change loads again. The helper therefore leaves that flag alone. Tests should cover a non-empty page followed by each kind of empty result, checking that load-more is off and loadPending keeps its current value, and then a non-empty page that turns load-more back on. A next-page request already in flight can probably still deliver its items afterwards; I leave that as it is.

@@ -196,7 +196,7 @@
                 // An empty list shows state 2 and returns before loadPending is set, so a later
                 // visibility change loads again.
                 if (CollectionUtils.isEmpty(infos)) {
-                    getLoadStateView().showErrorType(true, Integer.valueOf(2));
+                    showEmptyState();
                     return;
                 }
                 // Paging is enabled only now that a first page exists.
@@ -235,9 +235,20 @@
         public void onEmpty() {
             FragmentActivity activity = BaseListFragment.this.getActivity();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                getLoadStateView().showErrorType(true, Integer.valueOf(2));
+                showEmptyState();
                 loadPending = true;
             }
+        }
+
+        /**
+         * An empty first page leaves nothing to page through, so load-more goes off until a
+         * non-empty first page enables it again, and a running footer is closed with no delay.
+         * loadPending is left to the caller, because an empty list in onLoaded must not set it.
+         */
+        private void showEmptyState() {
+            getRefreshLayout().setEnableLoadMore(false);
+            getRefreshLayout().finishLoadMore(0);
+            getLoadStateView().showErrorType(true, Integer.valueOf(2));
         }
     };
 
